The font grid gives no sign of which font is in use. After tapping a cell, the font lands on the selected text sticker, but every cell still looks the same. The user cannot tell which font they just picked, and scrolling away and back does not help. The grid should mark the cell whose font was last applied and move the mark when another font is applied. The code that owns the panel should also be able to set or clear the mark itself. A tap that arrives while the cell's row is unknown should simply do nothing instead of failing.

Right now the adapter builds one plain TextView per font. On bind it sets the item's background resource and a typeface loaded from the font's asset path. On tap it loads the typeface again for `getAdapterPosition()` and applies it to the current `TextSticker`. It then calls `resizeText()` and invalidates the sticker view. If no text sticker is selected, it shows a toast. No state records which row was last applied, so every cell binds the same way and the grid gives no feedback after a tap.

What is missing is a notion of a selected row in the adapter. The adapter is the only place that knows both which row was tapped and that the tap actually changed a sticker. So the selection belongs here as an int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is marked when the grid first appears. I keep it private and expose a getter and a setter. The setter does the redraw work and is what the tap path uses. The code that builds the panel can probably use the same setter later to clear the mark, or to point it at a sticker's current font. The existing constructor calls pass only a context and a list, and they keep working unchanged.

The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, skipping either one that is `NO_POSITION`. I chose this over `notifyDataSetChanged()` because only two rows change their look. A full rebind would recreate a Typeface from the assets for every visible cell, since nothing is cached here. With targeted notifications, at most two rows are rebound, and so at most two extra typefaces are loaded per tap.

For the visual mark, the background is an arbitrary drawable resource from the item, so I cannot tint or replace it without losing the item's own look. Instead I underline the sample text with `Paint.UNDERLINE_TEXT_FLAG` on the cell's paint flags, which needs an import of `android.graphics.Paint`. I also call `setSelected` on the cell, so a background resource that happens to be a state list can react to the selected state. Holders are recycled, so the bind must both set and clear the flag. It ORs the flag in for the selected row and masks it out for every other row. If the bind only ever added the flag, a recycled cell would keep the underline on the wrong font.

The mark must only move when a font is really applied. So `setSelectedPosition(position)` is called inside the `TextSticker` branch, after `setTypeface`, `resizeText()` and `invalidate()`. When no text sticker is selected, the toast still appears and the mark stays where it was. That is right, because nothing changed on the canvas.

The tap path also needs a usable row. `getAdapterPosition()` returns `NO_POSITION` while the adapter has pending changes or the holder is detached. Today that value goes straight into `typeface()`, then into `fonts.get(-1)`, which throws an index-out-of-bounds exception. Now that the same position also drives the selection, I read it once at the top of `onClick`. If it is `NO_POSITION` I return early, and then both the typeface and the selection use that one value. This also means the typeface is loaded for exactly the row that gets marked. I update the holder's comment so it says an unknown position is ignored.

As examples, take a grid with nothing selected and a text sticker active. Under the present lines, tapping row 2 applies that font and the grid looks the same. Under the new lines, the font is applied, `selectedPosition` goes from -1 to 2, and only row 2 is rebound, now underlined and selected. Tapping row 5 afterwards rebinds rows 2 and 5, so row 2 loses the underline and row 5 gains it. Tapping row 5 again re-applies the font to the sticker and notifies nothing, because the position is unchanged. A tap during a layout pass, with the position at -1, used to crash in `fonts.get(-1)` and now returns without touching the sticker or the mark.

There are limits I accept. The mark reflects the last font applied through this grid, not the font of whichever sticker is selected at the moment. Choosing a different sticker does not move it unless the owning code calls the setter. Also, if the font list were replaced with a shorter one, a stale `selectedPosition` would simply match no row during bind, so nothing would be marked and nothing would crash. The bind compares positions only with `==`, so no out-of-range index is ever looked up.

Both header comments now mention the mark, so the file's description stays accurate. Nothing else changes: item count, cell layout, sample text, typeface loading and the toast message all stay as they are.

A test should check these points. A fresh adapter reports `NO_POSITION` as its selection. Applying through the setter marks the new row and rebinds the old one. Binding a recycled holder for an unselected row clears the underline flag. Calling the setter with the current value notifies nothing. On the tap side, a tap with no text sticker selected should leave the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the font grid with a plain TextView for each cell. Both binding and tapping load the
  * typeface from the item's asset path at that moment; nothing is cached. A tap applies the font to
- * the text sticker selected in DrawingActivity's sticker view, then resizes and redraws it.
+ * the text sticker selected in DrawingActivity's sticker view, then resizes and redraws it. The
+ * cell whose font was last applied is underlined and marked selected until the mark moves.
  */
 package app.ui.items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -21,11 +23,12 @@
 
 /**
  * The font grid: each cell shows a sample in its font from the assets; a tap sets that font on
- * the selected text sticker.
+ * the selected text sticker and marks that cell as the one in use.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
     public Context context;
     public ArrayList<FontItem> fonts;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ArrayList<FontItem> fonts) {
         this.context = context;
@@ -38,6 +41,28 @@
      */
     public Typeface typeface(int position) {
         return Typeface.createFromAsset(context.getAssets(), fonts.get(position).fontFile);
+    }
+
+    /**
+     * Moves the selection mark to the given row, or clears it with RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose mark changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,6 +79,12 @@
     public void onBindViewHolder(Holder holder, int i) {
         holder.cell.setBackgroundResource(fonts.get(i).resId);
         holder.cell.setTypeface(typeface(i));
+        // Holders are recycled, so the mark is cleared as well as set on every bind.
+        boolean selected = i == selectedPosition;
+        holder.cell.setSelected(selected);
+        int flags = holder.cell.getPaintFlags();
+        holder.cell.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -68,19 +99,25 @@
             super(cell);
             this.cell = cell;
             // The listener is set once per holder, and the row is read at click time through
-            // getAdapterPosition, so a recycled holder applies its current row's font.
+            // getAdapterPosition, so a recycled holder applies its current row's font; a tap
+            // while that position is unknown is ignored.
             cell.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (DrawingActivity.stickerView.getCurrentSticker() instanceof TextSticker) {
                 TextSticker sticker = (TextSticker) DrawingActivity.stickerView.getCurrentSticker();
                 // resizeText follows the typeface change because glyph widths change with the
-                // font; invalidate then redraws.
-                sticker.textPaint.setTypeface(typeface(getAdapterPosition()));
+                // font; invalidate then redraws, and the mark moves to the applied font.
+                sticker.textPaint.setTypeface(typeface(position));
                 sticker.resizeText();
                 DrawingActivity.stickerView.invalidate();
+                setSelectedPosition(position);
             } else {
                 Toast.makeText(context, "Please select a text sticker", Toast.LENGTH_SHORT).show();
             }
